The avatar refresh on the profile screen is fragile. The new address is marked as shown as soon as its download starts. If the download fails, it is never tried again, and the avatar view can be left on the download placeholder while the second avatar keeps the old picture. On success, the current icon is deleted before the downloaded file is moved into place, so a failed move loses the avatar entirely. A new address received while the screen is in front waits for the next resume. The refresh should recover from failures and keep the existing avatar until the new one is in place.

The screen shows the avatar in two image views, `mSelectAvatarView` and `user_img`. It keeps two strings: `url`, the newest avatar address, and `oldUrl`, the last address already handled. In `onResume`, when `url` is non-empty and differs from `oldUrl`, it calls `setNetUserAvatar` on `mSelectAvatarView` with the no-login placeholder and the shared `callback`. It then sets `oldUrl = url` right away. The comment there says so plainly: a failed download is not retried on later resumes for the same URL.

That is the core weakness. The callback's `onError`, `onCancelled` and `onFinished` are empty. So when the download fails, nothing records the failure and nothing repairs the views. `mSelectAvatarView` is left with whatever `setNetUserAvatar` put into it, probably the no-login placeholder. `user_img` still shows the stored icon. The two views disagree, and they stay that way: every later resume sees `url.equals(oldUrl)` and does nothing.

Take a concrete case. The intent carries "A", so `url` and `oldUrl` both start as "A". The avatar editor then broadcasts "B". On the next resume the present code starts the download of "B" and sets `oldUrl` to "B". Suppose the request fails. From then on the address "B" is treated as shown, although its picture never arrived, and the only ways back are a broadcast of a different address or leaving the screen and re-entering with a fresh intent. Under the new design, `oldUrl` stays "A" until a download of "B" actually lands on disk. The failure is counted against "B", and both views are redrawn from the stored icon. The next resume tries "B" again, up to a fixed number of failed attempts (three), after which that address is left alone.

The success path has its own hazard. `onSuccess` deletes `USER_ICON_PATH` first and then renames `USER_ICON_PATH_TEMP` onto it. It ignores the result of `renameTo`, and it decodes the icon path regardless. If the temp file is missing or the rename fails, the user's current icon is already gone. Both views are then handed whatever `getSmallBitmap` makes of a missing file.

For this I want a swap that can be undone. The current icon is moved aside to a backup next to it, and the temp file is renamed into place. If that rename fails, the backup is moved back. The backup is deleted only after a successful swap. A temp file that does not exist, or is empty, is rejected before anything is touched. When the swap fails, the success callback is treated like a failed download: it counts against the address and restores the stored avatar in both views.

I considered keeping `oldUrl = url` at the start and adding a separate "last failed" flag that `onResume` would check. That would leave two fields that both claim to know what is shown. It is simpler to give `oldUrl` one meaning: the address whose picture is actually in place. It starts equal to the intent's address, as `onCreate` already arranges, so the first resume still does not download the intent's URL again. The comment in `onCreate` stays true.

A single field then tracks the download in flight, `downloadingUrl`. It serves three purposes. It keeps a second request for the same or a newer address from being started while one is running. It tells `onSuccess` which address to record as shown. And it lets `onFinished` notice that `url` moved on while the request was running. If the editor broadcasts "C" while "B" is still downloading, "B" finishes and is recorded. Then `onFinished` clears `downloadingUrl`, sees that `url` is "C" rather than "B", and starts "C" if the screen is in front. `onFinished` deliberately does not restart the same address it just finished. Otherwise a failing address would be retried back to back; the retry for a failed address belongs to the next resume.

The failure bookkeeping is a pair: `failedUrl` and `failedCount`. A failure for the same address as last time increments the count, and a failure for a different address resets it to one. A success clears both. The start check refuses an address that equals `failedUrl` once its count has reached the limit. When a different address arrives later, it is tried normally.

Cancellation is not a failure. If the request is cancelled, the address is not counted against. The stored avatar is simply redrawn into both views, so a half-set placeholder does not linger, and the next resume starts the download again.

The broadcast receiver today only stores the address. Its comment says the refresh happens on the next resume, which is fine when the editor is in front. But if the broadcast arrives while this screen is resumed, the new avatar waits for an unrelated pause and resume. I add a `resumed` flag, set after `StatService.onResume` and cleared after `StatService.onPause`. The receiver starts the download at once when the flag is set, and otherwise leaves it to `onResume` as before. Both the receiver comment and the file header comment have to be rewritten to match.

All of the start logic moves into one helper. `onResume`, the receiver and `onFinished` then apply the same rules. It returns without doing anything when `url` is empty, equal to `oldUrl`, already downloading, or exhausted. Otherwise it records `downloadingUrl` and calls `setNetUserAvatar` exactly as today, on `mSelectAvatarView` with the no-login placeholder and the same callback. In `onResume`, the empty-URL branch is unchanged: it still redraws both views from the stored icon. The non-empty branch just calls the helper, so an unchanged, already-shown address still does nothing. The comment in `onResume` about `oldUrl` being set at download start becomes false and is replaced.

Restoring the stored avatar reuses what the file already does. It creates a `UserInfoDao` and calls `setUserAvatar` on both views with the logged-in placeholder, exactly as `initView` does. After a failure, both views show the same thing again.

A few edge cases need to hold. The intent may carry no URL at all, so `url` can be null. The helper therefore tests `TextUtils.isEmpty(url)` before calling any method on it, and `onFinished` compares with `TextUtils.equals`, which tolerates nulls. If no icon exists yet, the swap skips the backup step, and a failed rename leaves nothing to restore. A stale backup left by an interrupted earlier swap is deleted before a new one is made.

Nothing outside the avatar handling changes. The profile text, the level bar, the click routing and sign-out behave as before, and the stored icon paths are the same.

A test should pin down several things. After a failed download, `oldUrl` is unchanged, and the same address is attempted again on the next resume, up to the third failure and not after. After a success, `oldUrl` equals the downloaded address and the failure count is cleared. When the temp file cannot be renamed, the original icon file still exists at `USER_ICON_PATH` afterwards. A broadcast received while resumed starts a request without any lifecycle change. And a newer address that arrives during a download is fetched once the first request finishes.

@@ -3,8 +3,11 @@
  * avatar) and routes taps to the screens that edit it, or to sign-out. Profile data is read from
  * UserInfoDao in initView and read again in each onResume, so changes made in child screens show
  * when the user returns. The avatar URL comes from the launching intent and later from an
- * "updateAvatarAction" broadcast. onResume downloads a new avatar only when that URL differs from
- * oldUrl, and the download callback swaps the temp file into place and redraws both avatar views.
+ * "updateAvatarAction" broadcast. A new avatar is downloaded only when that URL differs from
+ * oldUrl, which holds the address whose picture is actually in place. The download callback swaps
+ * the temp file into place without losing the current icon if the swap fails, and redraws both
+ * avatar views. A failed download restores the stored avatar and is retried on later resumes, up
+ * to MAX_AVATAR_RETRIES failed attempts per address.
  */
 package com.fennelin.androidhelper.business.usercenter.activity;
 
@@ -67,25 +70,46 @@
 	private ProgressBar level_progressBar;
 	/**
 	 * url is the newest avatar address, set from the intent or a broadcast; oldUrl is the last
-	 * address already shown or fetched, so an unchanged URL never triggers a second download.
+	 * address whose picture is in place (shown on entry or downloaded successfully), so an
+	 * address that has been applied never triggers a second download.
 	 */
 	private String url = "", oldUrl = "";
+	/**
+	 * Address of the download currently running, or null when none runs. A newer url that
+	 * arrives meanwhile is started when this one finishes.
+	 */
+	private String downloadingUrl = null;
+	/**
+	 * The last address whose download failed and how many times in a row it failed; it is
+	 * retried on later resumes until MAX_AVATAR_RETRIES attempts have failed.
+	 */
+	private String failedUrl = null;
+	private int failedCount = 0;
+	private static final int MAX_AVATAR_RETRIES = 3;
+	/**
+	 * True between onResume and onPause, so a broadcast received then starts the download at
+	 * once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Completion handler for the avatar download started in onResume through setNetUserAvatar.
+	 * Completion handler for the avatar download started through startAvatarDownloadIfNeeded.
 	 */
 	org.xutils.common.Callback.CommonCallback<File> callback = new org.xutils.common.Callback.CommonCallback<File>() {
 
 		@Override
 		public void onSuccess(File result) {
-			// Deletes the current icon first so the temp file can be renamed onto the same path.
-			File file = new File(MainHelperActivity.USER_ICON_PATH);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-			File srcDir = new File(MainHelperActivity.USER_ICON_PATH_TEMP);
-			srcDir.renameTo(new File(MainHelperActivity.USER_ICON_PATH));
+			// The current icon is kept if the temp file cannot be moved into its place.
+			if (!replaceUserIcon()) {
+				onAvatarDownloadFailed();
+				return;
+			}
+			// The address counts as shown only once the new icon is in place, so a failed or
+			// cancelled download leaves it eligible for another attempt.
+			oldUrl = downloadingUrl;
+			failedUrl = null;
+			failedCount = 0;
 			// Decodes the new icon scaled to each view's measured width and height, so both views
 			// get a bitmap sized to their own bounds.
 			mSelectAvatarView.setImageBitmap(BitmapUtil.getSmallBitmap(MainHelperActivity.USER_ICON_PATH,
@@ -96,27 +120,39 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-
+			onAvatarDownloadFailed();
 		}
 
 		@Override
 		public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+			// A cancelled download is not counted as a failure; it is started again on the next
+			// resume.
+			restoreLocalAvatar();
 		}
 
 		@Override
 		public void onFinished() {
-
+			String finishedUrl = downloadingUrl;
+			downloadingUrl = null;
+			// Only a newer address that arrived during the download is started here; a failed
+			// address waits for the next resume.
+			if (resumed && !TextUtils.equals(url, finishedUrl)) {
+				startAvatarDownloadIfNeeded();
+			}
 		}
 	};
 	/**
-	 * Stores only the new URL; the avatar is refreshed in the next onResume, which runs when the
-	 * user returns from the avatar editor.
+	 * Stores the new URL. While this screen is in front the download starts at once; otherwise
+	 * the avatar is refreshed in the next onResume, which runs when the user returns from the
+	 * avatar editor.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
 			url = intent.getStringExtra("url");
+			if (resumed) {
+				startAvatarDownloadIfNeeded();
+			}
 		}
 	};
 
@@ -204,6 +240,78 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Starts downloading url unless it is empty, already in place, already downloading, or has
+	 * failed MAX_AVATAR_RETRIES times in a row. Returns true when a download was started.
+	 */
+	private boolean startAvatarDownloadIfNeeded() {
+		if (TextUtils.isEmpty(url) || url.equals(oldUrl) || downloadingUrl != null) {
+			return false;
+		}
+		if (url.equals(failedUrl) && failedCount >= MAX_AVATAR_RETRIES) {
+			return false;
+		}
+		downloadingUrl = url;
+		UserInfoDao dbUser = new UserInfoDao(this);
+		dbUser.setNetUserAvatar(mSelectAvatarView, R.drawable.user_center_no_login_icon, url, callback);
+		return true;
+	}
+
+	/**
+	 * Counts a failed attempt for the address being downloaded and puts the stored avatar back
+	 * into both views.
+	 */
+	private void onAvatarDownloadFailed() {
+		if (downloadingUrl != null && downloadingUrl.equals(failedUrl)) {
+			failedCount++;
+		} else {
+			failedUrl = downloadingUrl;
+			failedCount = 1;
+		}
+		restoreLocalAvatar();
+	}
+
+	/**
+	 * setNetUserAvatar may have left the placeholder in mSelectAvatarView; this redraws the
+	 * stored avatar in both views so they agree again.
+	 */
+	private void restoreLocalAvatar() {
+		UserInfoDao dbUser = new UserInfoDao(this);
+		dbUser.setUserAvatar(mSelectAvatarView, R.drawable.user_center_login_icon);
+		dbUser.setUserAvatar(user_img, R.drawable.user_center_login_icon);
+	}
+
+	/**
+	 * Moves the downloaded temp file onto the icon path. The current icon is first moved aside
+	 * and put back if the temp file is missing, empty or cannot be renamed, so a failed swap
+	 * keeps the avatar the user already had.
+	 */
+	private boolean replaceUserIcon() {
+		File temp = new File(MainHelperActivity.USER_ICON_PATH_TEMP);
+		if (!temp.exists() || temp.length() == 0) {
+			return false;
+		}
+		File icon = new File(MainHelperActivity.USER_ICON_PATH);
+		File backup = new File(MainHelperActivity.USER_ICON_PATH + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadIcon = icon.exists();
+		if (hadIcon && !icon.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(icon)) {
+			if (hadIcon) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadIcon) {
+			backup.renameTo(icon);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
@@ -309,6 +417,7 @@
 		DataCollect.onPause(this);
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
 	}
 
 	@Override
@@ -316,6 +425,7 @@
 		DataCollect.onResume(this);
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
 		// Reloaded on each resume so that edits saved by the name, phone or avatar screens appear
 		// here.
 		UserInfoDao dbUser = new UserInfoDao(this);
@@ -361,12 +471,9 @@
 				Log.e("1", "setUserAvatar mSelectAvatarView " + b);
 				dbUser.setUserAvatar(user_img, R.drawable.user_center_login_icon);
 			} else {
-				if (!url.equals(oldUrl)) {
-					dbUser.setNetUserAvatar(mSelectAvatarView, R.drawable.user_center_no_login_icon, url, callback);
-					// oldUrl is updated when the download starts, so a failed download is not
-					// retried on later resumes for the same URL.
-					oldUrl = url;
-				}
+				// oldUrl is updated only when the download succeeds, so a failed address is tried
+				// again here on later resumes until MAX_AVATAR_RETRIES attempts have failed.
+				startAvatarDownloadIfNeeded();
 			}
 		} else {
 			// Clears data loaded earlier, so actions that need a user stop working once the record
